Users in the EEA who have already chosen personalized or non-personalized ads are still reported to the consent callback as if they had to be asked. The callback should say whether a consent choice is still pending, so stored choices are not prompted for again.

Once a status is resolved, the switch sets the handler's consent-required flag. Only the UNKNOWN status with a location in the EEA or unknown sets it to true. Every other combination sets it to false and enables an ad mode. After the switch, though, the callback receives `info.isRequestLocationInEeaOrUnknown()` no matter what the status was.

So an EEA user who has already picked NON_PERSONALIZED gets `setConsentRequired(false)` and non-personalized ads, yet `onConsentResult(true)`. The caller probably uses that boolean to decide whether to show the consent form. That user would then be prompted again on every launch, even though the handler itself records that no consent is required. The callback and the handler's own flag disagree.

I want the callback to report the same condition that the switch already treats as "consent required". That condition is `consentStatus == ConsentStatus.UNKNOWN && info.isRequestLocationInEeaOrUnknown()`. I compute it once after the switch as a local boolean and pass it to the callback. Another option is to set a local inside each case, but the single expression mirrors the branch condition directly and keeps the switch untouched. `ConsentStatus` is already imported.

I leave `setConsentUpdated` alone, because its comment says the updated flag deliberately follows the location. The failure path already reports false, which fits the new meaning. The class comment claims the callback gets the location check, so I reword it to describe the pending-consent result.

Examples:
- EEA user with NON_PERSONALIZED: today the callback gets true. Afterwards it gets false.
- EEA user with UNKNOWN: true in both cases.
- Non-EEA user with PERSONALIZED: false in both cases.

A test should cover each status both inside and outside the EEA. It should check that the callback value always equals the value passed to `setConsentRequired`.

@@ -7,8 +7,8 @@
 import com.telrelin.accessdbviewer.testfixgrid.AppLog;
 
 /**
- * Maps a resolved consent status to an ad mode and the consent-required flag, then reports
- * info.isRequestLocationInEeaOrUnknown() to the caller's callback.
+ * Maps a resolved consent status to an ad mode and the consent-required flag, then reports to the
+ * caller's callback whether the user still has to be asked for consent.
  */
 class ConsentResultHandler extends ConsentManager.ConsentResultCallback {
     final ConsentManager handler;
@@ -55,8 +55,12 @@
         // Runs for every status, so the updated flag follows the location rather than the status.
         handler.setConsentUpdated(info.isRequestLocationInEeaOrUnknown());
 
+        // Only an unknown status with a location in the EEA or unknown still needs the user's choice, matching the
+        // consent-required flag set above; a stored choice must not be reported as pending.
+        boolean consentRequired = consentStatus == ConsentStatus.UNKNOWN && info.isRequestLocationInEeaOrUnknown();
+
         if(callback != null) {
-            callback.onConsentResult(info.isRequestLocationInEeaOrUnknown());
+            callback.onConsentResult(consentRequired);
         }
     }
     @Override
